When some of a card's games are cached and others have to be fetched, the fetched ones always land at the end of the grid. The games should appear in the order the card description lists them, so the layout doesn't depend on the cache.

The comment in bindGames spells out the present behaviour. With ids [a, b, c] and only a and c cached, the built list is [a, c], b is requested, and the callback appends it. postGameList then hands that list unchanged to ShowGamesTask, so the grid gets [a, c, b]. The order of a card therefore depends on what happened to be in the cache. The same description can look different from one load to the next, and a game listed first can end up last.

I want to restore the order in postGameList, just before the task is created. That is the one place in this class where the combined list passes through, and CardGameInfoCallback already reaches it through runPostGames with the list it holds, so neither the callback nor its constructor has to change. Showing the cached games first and inserting the rest later would make the grid move under the user, and it would still need the same ordering step. I prefer to walk the listed ids and take the first remaining game that matches each one, because that needs no comparator and handles repeated ids naturally.

For [a, c, b] against the listed ids [a, b, c], the walk gives [a, b, c]. If only c is cached, the callback probably delivers [c, a, b], which is shown that way today and becomes [a, b, c]. An id listed twice takes one entry per listing, so [a, a, b] against [a, b, a] becomes [a, b, a]. A game whose id is not listed must not vanish, so leftovers follow at the end in the order they arrived. If there is no description or it has no ids, the list passes through as it does now. The description is read once into a local, since the callback may arrive on another thread while a new load replaces the field. If a different card has been loaded by then, games that match none of its ids simply keep their relative order.

The comment in bindGames that promises fetched games come last becomes false, so it has to change too. A test should use a partly cached card with the missing id in the middle and check that showGames receives the listed order, then check that an unlisted game is kept at the end and that a repeated id keeps both entries. Any existing test that expects fetched games last would need its expectation updated; that still has to be checked.

@@ -104,8 +104,8 @@
         List<GameInfo> result = buildGames(cardDesc, cardGameIds);
         List<String> remainingIds = filterMissingIds(cardGameIds, result);
         // Example: ids [a, b, c] with a and c cached give result [a, c] and remaining [b]; b is
-        // requested, and the callback appends it and posts [a, c, b]. Fetched games therefore come
-        // after the cached ones.
+        // requested, and the callback appends it to give [a, c, b]. postGameList then puts the
+        // games back into the listed order [a, b, c].
         if (remainingIds.size() != 0) {
             // need to fetch more game info
             fetchMissingGames(result, remainingIds);
@@ -227,7 +227,28 @@
         // Posted so that showGames runs on the main looper, whatever thread the game-info callback
         // arrives on.
         this.handler.post(
-                new ShowGamesTask(this, games));
+                new ShowGamesTask(this, inListedOrder(games)));
+    }
+
+    private List<GameInfo> inListedOrder(List<GameInfo> games) {
+        GameCardDescInfo desc = this.cardDesc;
+        if (desc == null || CollectionUtils.isEmpty(desc.getData())) {
+            return games;
+        }
+        List<GameInfo> ordered = new ArrayList<>();
+        List<GameInfo> rest = new ArrayList<>(games);
+        for (String gameId : desc.getData()) {
+            for (GameInfo gameInfo : rest) {
+                if (TextUtils.equals(gameId, gameInfo.getGameId())) {
+                    ordered.add(gameInfo);
+                    rest.remove(gameInfo);
+                    break;
+                }
+            }
+        }
+        // Games the description does not list are kept, after the listed ones.
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private void bindCardInfo(GameCardDescInfo cardDesc) {
